HPAddItemView forgets its status when its screen is recreated, for example on rotation. A view that showed ADDED comes back as ADD, which invites the user to add the same item twice unless the host sets the status again. The view should keep ADD or ADDED across recreation by itself. A status that the host has already set on the new view must win over the remembered one. A view that was IN_PROGRESS should come back as ADD, as it does today, because it cannot know whether the work still runs. Restoring must not call itemUpdated.

The view holds its current state in the private field status, and setStatus writes that field before it switches the children. The init block then calls setStatus(Status.ADD), so every new instance starts as ADD. Nothing passes the field on to the next instance. When Android destroys a screen and builds it again, the new view runs init and shows the add button, whatever the old one showed.

The pieces for a remedy are already here. Status is Parcelable, and each of its objects carries @Parcelize, so a status can go straight into saved view state. The platform's place for this is onSaveInstanceState and onRestoreInstanceState, which run for any view that has an id. I prefer that to asking every host to remember the status, because the view already has the value.

The main risk is order. Views are restored after the host's creation code has run, so a plain restore would overwrite a status that the host has just set from fresher data. HPOrderedItemWidgetView, for instance, derives a status from its config and falls back to ADD, and it probably passes that on to this view. The status set by the host must therefore win. I need to tell a host's call apart from the view's own default, but today init uses the same public setStatus as everyone else.

So I split the function. The part that stores the status and switches the visibilities becomes a private showStatus, which init and the restore path use. The public setStatus keeps its name and signature, records in statusSetByHost that the host has spoken, and then calls showStatus. Callers see the same result from it as before. Comparing the current status with ADD instead of keeping a flag would not work, because a host may set ADD deliberately, for example after an item has been removed, and a remembered ADDED must not replace that.

IN_PROGRESS needs its own decision. The progress bar only makes sense while some work is running, and after a process death that work is gone. A restored progress bar could then stay forever, with no add button to tap. I therefore leave IN_PROGRESS out of the saved state, and the new view stays on ADD as it does now. A host whose work survives a rotation can still call setStatus(Status.IN_PROGRESS), and that call wins whether it comes before or after the restore.

For the container I use a small @Parcelize class holding the superclass state and an optional status. A Bundle with two string keys would also do, but it needs keys and an untyped read, while the typed class reuses the Parcelize support that the file already has. On restore, the superclass must receive its own state and not my wrapper, because View rejects state objects of a foreign type. If the incoming state is not a SavedState, which can happen with state saved by an older version of the app, I hand it to the superclass untouched and the view remains as it was.

Two examples show the effect. Suppose the old view is at ADDED and the host sets nothing on the new one. Today the new view shows addButton, because init chose ADD. With the change, the saved status is ADDED, statusSetByHost is false, and showStatus makes addedButton visible. Now suppose the host calls setStatus(Status.ADD) on the new view before the restore. Today the result is ADD, and it stays ADD, because the flag is true and the remembered ADDED is ignored.

Restoring goes through showStatus only, so itemUpdated is not invoked. That matters because the click listener uses this callback to report IN_PROGRESS, and a listener could otherwise start work during a restore. Since showStatus also writes the status field, a second rotation saves ADDED again even if the host never sets anything. One limit comes from the platform: two of these views with the same id in one ordinary hierarchy share one saved slot, so a host that does this should keep setting the status itself.

Tests should save the hierarchy state of one view and restore it into a fresh view with the same id. They should pin ADDED coming back as ADDED, IN_PROGRESS coming back as ADD, and a setStatus call before the restore beating the saved value. Another case should attach an itemUpdated callback and check that a restore does not call it. It is also worth writing the state through a Parcel once, because a rotation can pass the object along in memory and would not exercise the parcelling.

@@ -2,6 +2,8 @@
  * Add-item control that switches between three visual states: an add button, a progress bar and an
  * added button. A click on the add button only reports IN_PROGRESS through itemUpdated and leaves
  * the view unchanged. The host must call setStatus to show progress, and later ADD or ADDED.
+ * ADD and ADDED survive recreation of the view through its saved instance state, provided the view
+ * has an id. A status that the host sets on the new view takes precedence over the saved one.
  */
 package com.elsavo.app.hpuikit.molecule
 
@@ -25,6 +27,12 @@
     private var status: Status? = null
 
     /**
+     * True once the host has called setStatus on this instance. A saved status is then ignored,
+     * because the host's value is more recent.
+     */
+    private var statusSetByHost = false
+
+    /**
      * Inflated lazily and attached to this layout; its first use in the init block triggers the
      * inflation.
      */
@@ -36,14 +44,22 @@
         binding.addButton.setOnClickListener {
             itemUpdated?.invoke(Status.IN_PROGRESS)
         }
-        setStatus(Status.ADD)
+        showStatus(Status.ADD)
+    }
+
+    /**
+     * Shows the given status. It also wins over a status that is restored later.
+     */
+    fun setStatus(status: Status) {
+        statusSetByHost = true
+        showStatus(status)
     }
 
     /**
      * Exactly one of the three children is VISIBLE for each state. The other two use INVISIBLE
      * rather than GONE, so they keep their layout space.
      */
-    fun setStatus(status: Status) {
+    private fun showStatus(status: Status) {
         this.status = status
         with(binding) {
             when(status) {
@@ -66,9 +82,40 @@
         }
     }
 
+    /**
+     * IN_PROGRESS is not saved: the work behind it may be gone when the view is restored, and the
+     * progress bar would then never go away.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            superState = super.onSaveInstanceState(),
+            status = status.takeUnless { it is Status.IN_PROGRESS }
+        )
+    }
+
+    /**
+     * Restores the saved status without reporting it through itemUpdated.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (!statusSetByHost) {
+            state.status?.let { showStatus(it) }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
+
+    @Parcelize
+    internal class SavedState(
+        val superState: Parcelable?,
+        val status: Status?
+    ): Parcelable
 
     sealed class Status(): Parcelable {
 
